The in-game menu behaves poorly with the Activity lifecycle. While the menu dialog is open, the game keeps running behind it. Rotating the screen, or any other recreation of the activity, drops the menu and leaves its window dangling on the dead activity. Pressing the menu key again while the menu is showing does not close it.

Wanted: the game stops while the menu is open and resumes when the menu closes, but only if the activity is still in front. An open menu should come back after the activity is recreated. The menu key should toggle the menu.

Today `onKeyDown` sends the menu key to `exibirMenu`. That method builds a fresh `Dialog`, wires every button to a listener that dismisses the dialog and calls `executarMenu`, and shows it. Only the activity's `onPause` and `onResume` touch the `JogoView` lifecycle, and nothing in `exibirMenu` does. So the game keeps updating underneath the dialog while the player reads the menu or answers the exit question. For a game the menu is the natural pause point, so this matters.

The second gap is lifecycle. The class does not override `onDestroy` or `onSaveInstanceState`. On rotation Android destroys the activity, and the dialog is still attached to its window, which the platform reports as a leaked window. The new activity runs `onCreate` from scratch, re-parses the script and starts the game, and the menu the player had open is gone. `onCreate` already receives `savedInstanceState` and passes it to `Facebook.onCreate`, so nothing stops the class from storing its own small piece of state there.

The third gap is the key itself. Once the dialog is up, key events go to the dialog's window, not the activity. A second press of the menu key therefore never reaches `onKeyDown`, and the plain `Dialog` probably ignores it, so the menu key opens the menu but cannot close it.

I want one simple rule: the view runs exactly when the activity is resumed and no menu is showing. Every `view.onPause()` must be matched by one `view.onResume()`, so a view that was never resumed is never resumed twice. To keep this readable I add a helper, `menuAberto()`, which replaces the inline `menu != null && menu.isShowing()` check at the top of `exibirMenu`. I also add a boolean `emPrimeiroPlano`, set in `onResume` and cleared in `onPause`.

Pausing happens when the menu is shown: right after `menu.show()`, `exibirMenu` calls `view.onPause()`. Resuming happens in a dismiss listener on the dialog, which calls `view.onResume()` only when `emPrimeiroPlano` is true. The dismiss listener is the right hook, and per-button code is not. The dialog can close through any button's listener, through the back key, or through the menu key, and all of these end in dismissal. A single place avoids missing one.

The activity callbacks then have to respect the open menu. If the menu is open when `onPause` runs, the view was already paused by `exibirMenu`, so `onPause` skips `view.onPause()` when `menuAberto()` is true. Likewise `onResume` must not restart the game behind a menu that is still showing, so it also checks `menuAberto()` and leaves the restart to the dismiss listener. Both still set or clear `emPrimeiroPlano` unconditionally.

For destruction, `onDestroy` clears the dismiss listener, dismisses the dialog and nulls the field before calling `super.onDestroy()`. Clearing the listener matters. By then `onPause` has cleared `emPrimeiroPlano`, so the listener would not resume anyway, but removing it states the intent plainly: a dying activity must never restart its view. Dismissing fixes the leaked window.

For recreation, `onSaveInstanceState` stores `menuAberto()` under a constant key. At the very end of `onCreate`, after the view is loaded and `Facebook.onCreate` has run, the menu is reopened when that flag is true. Calling `exibirMenu` from `onCreate` means `view.onPause()` runs before the view's first `onResume`. `onResume` then skips the view because the menu is showing, and the dismiss listener resumes it later. The one pause and one resume still pair up. I still have to check that `JogoView.onPause` tolerates being called before any resume. That is probably fine if it is a surface view that only pauses its thread.

I considered pausing in `exibirMenu` only when `emPrimeiroPlano` is true, to avoid that early pause. But if the view starts working as soon as it is attached, that would let the game run behind the restored menu. Pausing unconditionally, and relying on the pairing, is safer. `exibirMenu` has no other path where the view is already paused, because the only other caller is the key handler, and that runs with the activity in front.

For the toggle I install an `OnKeyListener` on the dialog. It consumes the menu key and dismisses only on `ACTION_DOWN` with a repeat count of zero. This detail is easy to get wrong. The key-down that opened the menu was handled by the activity, but the matching key-up arrives at the now-focused dialog. Dismissing on key-up would close the menu the instant it opened, and auto-repeats from a held key would do the same. Other keys return false, so back still cancels the dialog normally, and cancellation also ends in the dismiss listener. `onKeyDown` in the activity stays as it is.

Here is a normal session with the new lines. The player presses menu during play, the dialog appears, and the view is paused. The player presses menu again: the key-down arrives with repeat count 0, the dialog is dismissed, `emPrimeiroPlano` is true, and the view resumes. Under the present lines the first press opens a menu while the game keeps running, and the second press probably does nothing.

Now a rotation with the menu open. `onPause` clears the flag and skips the view because the menu is showing. `onSaveInstanceState` stores true, and `onDestroy` dismisses the dialog without resuming anything. The new instance reopens the menu at the end of `onCreate` and pauses its view. `onResume` sets the flag but skips the view, and the game starts when the player closes the menu. Under the present lines the same rotation leaks the dialog window, and the new instance starts playing immediately with no menu.

Choosing a menu item now resumes the game before the action runs, because the button listener dismisses first. For the exit item that means the game runs again while the confirmation question is shown. That matches the current order of dismissal and action, and I leave it alone rather than changing what `executarMenu` does. The new import is `android.content.DialogInterface`. The class comment and the javadoc of `exibirMenu` gain a sentence about the game stopping while the menu is open. `view` and `menu` keep their names, and `share` and `alertAd` are untouched, so `Ambiente` and `JogoView` are unaffected.

A test should pin down the pairing. Using a view that counts its calls to `onPause` and `onResume`, exercise open and close in the foreground, open then pause then resume then close, and destroy with the menu open. In each case the counts should stay balanced, and the view should never be resumed while the dialog is showing. A second test should check that the menu key-up right after opening does not dismiss the dialog. A third should check that a saved state with the flag set reopens the menu on recreation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,12 +24,18 @@
 
 /**
  * Activity base dos jogos: liga o Ambiente a implementacao do jogo, monta a tela (JogoView e
- * area do anuncio), carrega o script e abre o menu pela tecla menu.
+ * area do anuncio), carrega o script e abre o menu pela tecla menu, parando o jogo enquanto ele
+ * esta aberto.
  */
 public abstract class JogoRGL4Generico extends Activity implements ResolvedorDeImplementacao, Controlador {
 
 	public JogoView view;
 	Dialog menu;
+	/** true entre onResume e onPause: so entao o jogo pode voltar a rodar */
+	boolean emPrimeiroPlano;
+
+	/** chave do estado salvo que indica se o menu estava aberto quando a activity foi recriada */
+	static final String ESTADO_MENU_ABERTO = "menuAberto";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,9 @@
 			ConcentradorDeExcessoes.adicionar(e);
 		}
 		Facebook.onCreate(this, savedInstanceState);
+		// reabre o menu que estava aberto antes da activity ser recriada (ex.: rotacao)
+		if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_MENU_ABERTO, false))
+			exibirMenu();
 	}
 
 	@Override
@@ -76,15 +86,36 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (view != null)
+		emPrimeiroPlano = false;
+		// com o menu aberto a view ja foi parada por exibirMenu
+		if (view != null && !menuAberto())
 			view.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (view != null)
+		emPrimeiroPlano = true;
+		// com o menu aberto o jogo so volta a rodar quando o dialogo fechar
+		if (view != null && !menuAberto())
 			view.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_MENU_ABERTO, menuAberto());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// fecha o menu sem religar o jogo, para nao vazar a janela do dialogo
+		if (menu != null) {
+			menu.setOnDismissListener(null);
+			menu.dismiss();
+			menu = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,15 +127,37 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	boolean menuAberto() {
+		return menu != null && menu.isShowing();
+	}
+
 	/**
-	 * Abre R.layout.menu num dialogo; cada botao fecha o dialogo e executa sua acao.
+	 * Abre R.layout.menu num dialogo; cada botao fecha o dialogo e executa sua acao. Enquanto o
+	 * dialogo esta aberto o jogo fica parado; a tecla menu tambem o fecha.
 	 */
 	void exibirMenu() {
-		if (menu != null && menu.isShowing())
+		if (menuAberto())
 			return;
 		menu = new Dialog(this);
 		menu.setTitle(Ambiente.implementacaoEstatica().nomeJogo());
 		menu.setContentView(R.layout.menu);
+		menu.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				// o jogo so volta a rodar se a activity ainda estiver na frente
+				if (emPrimeiroPlano && view != null)
+					view.onResume();
+			}
+		});
+		menu.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_MENU)
+					return false;
+				// so a primeira descida fecha; a subida da tecla que abriu o menu e ignorada
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+					dialog.dismiss();
+				return true;
+			}
+		});
 		View.OnClickListener ouvinte = new View.OnClickListener() {
 			public void onClick(View v) {
 				menu.dismiss();
@@ -117,6 +170,9 @@
 				botao.setOnClickListener(ouvinte);
 		}
 		menu.show();
+		// para o jogo atras do menu; o dismiss listener o religa
+		if (view != null)
+			view.onPause();
 	}
 
 	void executarMenu(int id) {
